Upload progress on a preview thumbnail is only drawn when its whole row is bound, so each progress step means refreshing the entire grid. Let the hosting screen refresh the progress of one image on its own, leaving the other thumbnails and the picture itself untouched.

The progress value reaches the thumbnail only at the end of getView, just before convertView is returned. There is no other way to redraw it, so a caller whose upload has moved from 45 to 50 has to trigger a rebind, most likely through notifyDataSetChanged. That goes through every visible row, and a rebind probably also sets the picture again, which is a lot of work and possible flicker for one changed number.

I want a public method that takes a position, finds the row currently on screen and redraws only its progress. The grid is already held in gridView, so getChildAt with the position minus getFirstVisiblePosition gives the row, and its tag is the ViewHolder that getView works with. I prefer this to calling getView by hand with the existing child, because that would run the image part again. The rule that turns the stored value into the displayed one moves into a small private helper used by both paths, so they cannot drift apart.

That rule keeps its meaning: a stored 45 shows 45, while 0 and 100 both show 100. Under the present lines, when the stored value goes from 45 to 50 the thumbnail stays at 45 until the row is bound again; with the new method it shows 50 as soon as the caller asks. The method reads the value from the image entry, so the caller has to store the new progress there first, and it has to call from the UI thread as with any view change.

A position scrolled off screen gives an index outside the grid's children, getChildAt returns null, and nothing happens; the row picks up the stored value when it is next bound. With first visible position 3, asking for 1 gives index -2 and is ignored. Positions at or beyond getCount are ignored too, which covers a row still on screen after the list has shrunk. A test should pin down the 0, 45 and 100 cases on both paths, that only the requested row changes, and that an off-screen position is harmless.

@@ -122,11 +122,7 @@
 			}
 		}
 		//显示图片上传进度
-		if(images.get(position).getImageUpPorgress() != 0 && images.get(position).getImageUpPorgress() < 100){
-			holder.imageView.setProgress(images.get(position).getImageUpPorgress());
-		}else{
-			holder.imageView.setProgress(100);
-		}
+		showProgress(holder, images.get(position));
 		return convertView;
 	}
 
@@ -154,6 +150,26 @@
 	public void clearItems() {
 		images.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只更新一个可见项目的上传进度,不重新加载图片.
+	 * @param position
+	 */
+	public void updateProgress(int position) {
+		// getChildAt returns null for a row that is off screen; it is drawn on its next bind.
+		View view = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (view != null && position < getCount()) {
+			showProgress((ViewHolder) view.getTag(), images.get(position));
+		}
+	}
+
+	private void showProgress(ViewHolder holder, ImageUploadInfo info) {
+		if(info.getImageUpPorgress() != 0 && info.getImageUpPorgress() < 100){
+			holder.imageView.setProgress(info.getImageUpPorgress());
+		}else{
+			holder.imageView.setProgress(100);
+		}
 	}
 
 	/**
